When a car listing has no seller person data, the seller row in the vehicle detail screen still shows its contact part: the name, location and phone views are only emptied, so an empty block stays on screen. The phone view also keeps its click listener, so tapping that empty spot still fires the same action as tapping a real phone label. Listings without seller contact data should show no contact section at all and nothing tappable there. The contact section must come back whenever the recycled row is later bound to a listing that has person data.

Today `bind` splits on whether `carDetail.getPerson_data()` returns null. With a person it fills `personalNameText` and `watchCarLocationText` from the bean and sets `phoneText` to the HTML-parsed `phone` resource string. Without one it sets all three texts to the empty string. Nothing else changes between the two cases. The views keep their visibility and the phone view stays clickable.

That leaves two gaps. The first is visual: the contact area still takes up its space, with blank lines where a name, an address and a phone label would normally be. The second matters more. The constructor attaches the caller's `View.OnClickListener` to `phoneText` once, and it is never taken off or disabled. An empty phone view can therefore still be tapped, and the adapter's listener runs as if a phone label were there. That listener probably acts on the seller's contact data, and for such a listing there is none.

The constructor already looks up `personalDetailLayout`, but the holder never uses it. Going by its id, `llPersonalDetail`, it is probably the container for the name, location and phone views, which makes it the natural thing to collapse. I will hide it with `View.GONE` when there is no person data and set it back to `View.VISIBLE` when there is. GONE is better than INVISIBLE here, because the point is to stop the empty block from taking up space.

I cannot rely on the phone view sitting inside that layout, so I handle it separately as well. It gets the same visibility, and `setEnabled(false)` while there is no person data. A disabled view does not perform its click, so the listener stays attached and simply does not fire. This beats removing the listener with `setOnClickListener(null)`: the constructor is the only place that knows the listener, and keeping it in a field just to reattach it later would add state for no gain. `setEnabled(true)` in the person branch brings back exactly what the constructor set up.

Recycling is the main edge case. The adapter calls `bind(context, items.get(position).getCarDetail())` on a holder that may just have shown a different listing. The state therefore has to be set explicitly in both branches on every bind. Otherwise a row that once showed a listing without a person would stay collapsed when reused for one that has a person, and the reverse. I will put the visibility and enabled logic in one private helper that takes a boolean, so that both branches go through the same code and cannot drift apart.

I will keep clearing the texts in the else branch. Once the section is hidden they are not visible, but clearing them means no stale name or address is left in the views, and the existing comment about recycled rows still holds. That comment needs rewording, though, because it currently describes clearing alone. The class header should also mention the new behaviour. The constructor's note about the listener being set only on the phone view should say that the listener fires only while the row shows a phone label.

Everything outside the person check stays as it is. The seller description still goes through the `sellcar_desc` resource with either the description or "未填写". The inspection and insurance dates still show the raw bean strings or "未填写". The phone label text for a present person is unchanged. No public signature changes, so the adapter's construction and bind calls compile and behave the same for listings that have person data.

Take a listing whose `getPerson_data()` returns null. Today the row shows the description and dates, then three empty text views taking up their usual space, and a tap where the phone label would be runs the listener. After the change, the description and dates look the same, `personalDetailLayout` and `phoneText` are GONE, `phoneText` is disabled, and no tap reaches the listener.

Now take a listing with a person whose contact name is "李" and whose address is "北京", bound to a holder that last showed the null-person listing. Today it shows "李", "北京" and the phone label, and the phone view is clickable, because nothing was ever hidden. After the change the helper first sets both views back to VISIBLE and enables the phone view, and then the texts are set. The row therefore looks and behaves exactly as it does today for a listing with a person.

A test should bind a null-person detail and check that the layout and the phone view are GONE and that the phone view is disabled. It should then bind a detail with a person on the same holder and check that both are VISIBLE, that the phone view is enabled and that a click reaches the listener. A further check should confirm that the name and location texts are empty after the null-person bind.

@@ -3,7 +3,9 @@
  * dates, and the seller's contact name, address and phone label. The constructor looks up every
  * child view once and attaches the caller's click listener to the phone view. After that, bind can
  * be called again each time the row is recycled. Empty text values are shown as a fixed
- * placeholder string instead of being left blank.
+ * placeholder string instead of being left blank. When a listing carries no seller person data,
+ * the contact section is collapsed and the phone view stops reacting to taps; both come back on a
+ * later bind that has person data.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * The listener is set only on the phone view, so taps anywhere else in the row are not handled
-	 * here.
+	 * here. bind disables the phone view while the row has no person data, so the listener only
+	 * fires for rows that actually show the phone label.
 	 */
 	public SellerInfoHolder(View itemView, View.OnClickListener listener) {
 		super(itemView);
@@ -74,8 +77,11 @@
 				carDetail.getCompulsory_insurance());
 		Person_data person = carDetail.getPerson_data();
 		// With no person data, the name, location and phone views are cleared so that a recycled
-		// row shows nothing from before.
+		// row shows nothing from before, and the contact section is collapsed with the phone view
+		// disabled. Both branches set the section state, because a recycled row may still carry
+		// the state left by the listing it showed before.
 		if (person != null) {
+			showContactSection(true);
 			personalNameText.setText(person.getContact_name());
 			watchCarLocationText.setText(person.getAddress());
 			// The phone view shows a resource string parsed as HTML rather than any value taken
@@ -85,7 +91,21 @@
 			personalNameText.setText("");
 			watchCarLocationText.setText("");
 			phoneText.setText("");
+			showContactSection(false);
 		}
 	}
 
+	/**
+	 * Shows or collapses the seller contact part of the row. The phone view is handled on its own
+	 * as well as through the layout, so it is hidden and cannot be tapped even if it sits outside
+	 * personalDetailLayout. Disabling the phone view keeps the listener from the constructor
+	 * attached while stopping it from firing, so enabling it again restores the original click.
+	 */
+	private void showContactSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		personalDetailLayout.setVisibility(visibility);
+		phoneText.setVisibility(visibility);
+		phoneText.setEnabled(visible);
+	}
+
 }
